Live messages always stretch across the whole row, less a 16dp margin on each side. On a tablet or an unfolded device, this produces very long lines of text and oversized cards, and whoever creates the row has no way to limit it. Please make it possible to give a live row an optional maximum message width. On wider rows, messages should stop growing at that width and sit centred, and pinned and regular messages should behave the same. Narrow rows, and rows created without a maximum, must look exactly as they do today.

Both branches in MessageView, PinnedMessageComposable and MessageComposable, receive the same modifier: fillMaxWidth followed by 16dp of start and end padding. The width of a message is therefore always the row width minus 32dp. Nothing in the constructor of LiveItemViewHolder influences this, so code that creates the holder cannot ask for a narrower reading column. On a phone that is fine, but on a wide window the text simply keeps stretching.

I want the limit to be a constructor parameter, messageMaxWidth, of type Dp? with a default of null. LiveItemResolver constructs this holder, and a trailing parameter with a default lets that call compile and behave as before. The width is a layout decision for the row, in the same category as the 16dp margins that already live here, so I prefer it to extending LiveThemeConfig. That type is handed to the theme, and changing it would probably affect code well beyond this row.

The order of the modifiers decides whether the limit works at all. Adding widthIn(max = ...) straight after fillMaxWidth would do nothing, because fillMaxWidth makes the minimum width equal to the maximum, and widthIn respects the incoming minimum. I therefore need wrapContentWidth first, which drops that minimum and centres whatever is smaller than the available space. After it comes widthIn with the limit, and then a second fillMaxWidth. Without the second one, a short message could shrink to the width of its text, so consecutive messages could end up with different widths.

The padding stays ahead of the limiting part. This means messageMaxWidth describes the width the message itself gets, and the 16dp margins are always kept outside it. Putting the limit before the padding would make a value of 600dp yield only 568dp of message, which a caller would hardly expect. The KDoc on the parameter should say that the margins are not counted.

Take a row 1000dp wide. Today the message gets 968dp, and with no limit it still gets 968dp. With a limit of 600dp it gets 600dp, and the remaining 368dp is split evenly, so there is 184dp plus the 16dp margin, or 200dp, on each side. On a 400dp row the message gets 368dp today. With the same 600dp limit it still gets 368dp, because the space available is already below the limit.

When messageMaxWidth is null, I append the empty Modifier, so the chain consists of the same fillMaxWidth and padding as now. Using Dp.Unspecified as the default would also work, since widthIn treats it as no limit, but every existing row would then carry three extra layout steps for no benefit. Null also states more plainly that the limit is optional.

The modifier chain is currently written out twice, and repeating the longer version would invite the pinned and regular branches to drift apart. I would rather build it once, as a private messageModifier property next to navigate. It depends only on a constructor argument, which does not change during the life of the holder, and a modifier chain of this kind is immutable, so both branches can share it safely. The parameter itself does not need to become a property, because only the initializer reads it. The file's opening comment should also mention the optional width, since it summarises how a row is drawn.

A Compose UI test should pin down the two widths above for a pinned and a regular message: 600dp and centred in a 1000dp row, and 368dp in a 400dp row. A third case without a limit should confirm 968dp in the 1000dp row. It is also worth using a very short text in the limited case, because that is what would reveal a missing second fillMaxWidth. I still have to check that both message composables apply the modifier they receive to their outermost element, which is probably so given that the margins are already passed that way.

@@ -4,18 +4,23 @@
  * composition local. A separator is drawn as a transparent 8dp gap. The stored item is read again
  * on window attach and detach to report message visibility, so those callbacks report nothing
  * until bind has run. Clicks inside a message become navigation through the shared click listener,
- * together with this row's view.
+ * together with this row's view. Messages fill the row inside 16dp side margins, unless a maximum
+ * message width is given; a wider row then shows them at that width, centred.
  */
 package com.oblera.publishing.hermes.live.recycler
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.adapter.ItemViewHolder
 import com.oblera.publishing.hermes.live.api.LiveVideo
@@ -34,6 +39,10 @@
     private val liveThemeConfig: LiveThemeConfig?,
     private val itemVisibilityListener: ItemVisibilityListener,
     private val liveVideo: LiveVideo,
+    /**
+     * The widest a message may get, not counting the side margins; null lets messages fill the row.
+     */
+    messageMaxWidth: Dp? = null,
 ) : ItemViewHolder<LiveItem>(
     composeView,
 ) {
@@ -44,6 +53,27 @@
     private val navigate: (NavigationData) -> Unit = { navigation ->
         navigationClickListener.onClick(itemView, navigation)
     }
+
+    /**
+     * Shared by pinned and regular messages, so both get the same margins and the same maximum
+     * width.
+     */
+    private val messageModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp)
+        .then(
+            if (messageMaxWidth == null) {
+                Modifier
+            } else {
+                // wrapContentWidth drops the minimum width set by fillMaxWidth above; without it
+                // widthIn would have no effect. The last fillMaxWidth keeps short messages as wide
+                // as long ones.
+                Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = messageMaxWidth)
+                    .fillMaxWidth()
+            }
+        )
 
     /**
      * The last bound item; it stays null until the first bind, and until then attach and detach
@@ -86,17 +116,13 @@
                         PinnedMessageComposable(
                             messageData = it,
                             navigate = navigate,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp),
+                            modifier = messageModifier,
                         )
                     } else {
                         MessageComposable(
                             liveMessage = it,
                             navigate = navigate,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp),
+                            modifier = messageModifier,
                         )
                     }
                 }
